The empty-result message box only speaks of upcoming launches, so a past-launches list has no matching message to show when a filter leaves it empty. A second type byte should render the same padded, theme-styled box with wording for past launches.

Case 2 builds a full-width box padded by 24, centred through `Alignments.Center`, and emits a single `TextKt.Text`. That text uses the theme's `bodyMedium` style and `onSurfaceVariant` colour. The string is fixed as "No matching upcoming launches found". Nothing else in the switch produces an empty-result message. A past-launches list would have to reuse this text, which misleads, or duplicate the whole node-building sequence in a new case.

Duplicating case 2 would copy about thirty lines of ordered node steps (`startReusableNode`, `createNode` or `useNode`, the setters, `Updater.init`, `endNode`). Those steps must stay in step with each other. Instead I let byte 29 share case 2's arm with `case 2, 29 ->`, and I pick the message from the local `type` just before the `Text` call. The layout, padding, style and colour stay identical for both bytes, and only the wording differs.

Byte 2 keeps its exact string, so existing users of case 2 see no change. The `$changed` value 6 passed to `Text` can stay. The string is still one of two constants and is fixed for the lifetime of the instance. Byte 29 currently falls through to the default checkbox body. Callers across the program only construct bytes 9, 10, 11, 14, 15, 19, 20, 21, 26 and 27, so nothing relies on 29 drawing a checkbox.

Several comments become false and need mending:
- the field's doc, which says values 0 to 28 have their own case;
- the default branch's note, which says it covers types outside 0..28;
- case 2's own comment.

The remark that this is the only text passing a colour stays true, because the colour argument is untouched.

Examples:
- `new ScreenComposable((byte) 2)` renders "No matching upcoming launches found" before and after.
- `new ScreenComposable((byte) 29)` today casts its first argument to `CheckableItem` and draws a checkbox. Afterwards it takes a `LazyItemScope` and renders "No matching past launches found" in the same box.

A test should pin down both strings and check that byte 30 still reaches the checkbox default.

@@ -18,8 +18,9 @@
 
 public final class ScreenComposable implements ContentFunction {
     /**
-     * Chooses the body in invoke: values 0 to 28 each have their own case, and every other value
-     * uses the default checkbox body.
+     * Chooses the body in invoke: values 0 to 29 each have their own case (29 shares case 2's
+     * empty-result box, worded for past launches), and every other value uses the default
+     * checkbox body.
      */
     public final byte type;
 
@@ -118,9 +119,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 2 -> {
-                // Case 2 repeats case 1's box with padding of 24 and shows an empty-result message
-                // instead of a loading indicator.
+            case 2, 29 -> {
+                // Cases 2 and 29 repeat case 1's box with padding of 24 and show an empty-result
+                // message instead of a loading indicator. Case 2 words the message for upcoming
+                // launches and case 29 for past launches; everything else is shared.
                 LazyItemScope parentColumn = (LazyItemScope)o0;
                 ComposerImpl composer = (ComposerImpl)o1;
                 int flags = (Integer)o2;
@@ -153,7 +155,9 @@
                     long secondaryColor = ((ThemeValues)composer.consume(ThemeLocal.LocalTheme)).colors.onSurfaceVariant;
                     // This is the only text in the class that passes a colour; the other text
                     // cases pass 0L and rely on the style.
-                    TextKt.Text("No matching upcoming launches found", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    // The wording is fixed by the type byte, so it never changes for one instance.
+                    String emptyMessage = type == 29 ? "No matching past launches found" : "No matching upcoming launches found";
+                    TextKt.Text(emptyMessage, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -585,7 +589,7 @@
             }
 
             default -> {
-                // Reached for any type outside 0..28 and identical to case 28, so an unexpected
+                // Reached for any type outside 0..29 and identical to case 28, so an unexpected
                 // byte still draws a checkbox instead of failing.
                 CheckableItem checkbox = (CheckableItem)o0;
                 ComposerImpl composer = (ComposerImpl)o1;
